Each offer banner keeps its last-update time only as the raw timestamp text from the server. Every screen that wants to show banners newest first, or check whether one banner is fresher than another, has to parse that text itself and decide what to do when it is missing or malformed. The banner model should expose the update time as a real date, accept a date when one is set, and offer a ready ordering from newest to oldest. Missing or unreadable timestamps should come back as "no date", never as a bogus time. The JSON and Parcel forms must not change.

Today the banner model stores `lastUpdateTs` as a plain `String`, filled by Gson from the `last_update_ts` key. The comment above the field says outright that nothing in the class turns it into a time. The getter hands back exactly what the server sent, and the setter stores whatever string it is given. So any code that wants to sort the offer banners by freshness, or compare two of them, has to know the timestamp layout and handle failures itself. Two call sites can easily reach different answers for the same banner.

The gap belongs to this class, since it is the one that knows what the field means. I want to keep the raw string exactly as it is and add a parsed view on top of it. I do not want to change the field's type. Gson maps the key onto a `String`. Serializable relies on `serialVersionUID` and on the field set. The Parcel constructor and `writeToParcel` walk the eight values in a fixed order. `GetOfferPage` reads a `ResponseList` back with `in.readValue` using this class's loader, so the Parcel layout has to stay byte-for-byte the same. Switching `lastUpdateTs` to a `Date` would touch all three formats at once, and a custom Gson adapter would be a new moving part for no real gain. Parsing on demand leaves all of that alone.

The parsed view is a `getLastUpdateDate()` that returns a `java.util.Date`, or null. Null comes back when the field is null, when it is blank after trimming, or when no accepted layout matches the whole text. Returning null, and not a zero date or the current time, matters for sorting. A banner with garbage in the field must not look like it was updated in 1970, and it must not look like it was updated just now. That is the same "missing means null" convention the class already uses for its boxed fields.

Which layouts do I accept? The class says nothing about the server's format, so I take a short list of common ones and try them in order. The list is a space-separated date and time, the ISO forms with a `T` separator, the ISO forms with a literal trailing `Z`, each of those with and without milliseconds, and a bare date. I keep the list in one private static array, `LAST_UPDATE_TS_PATTERNS`, so there is one place to extend it. The first entry also serves as the output layout for the new setter.

One trap with `SimpleDateFormat` is that `parse(String)` happily stops early. A bare-date pattern would accept "2021-03-04 10:15:30" and silently drop the time. So I parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer decides correctness, only which one is tried first. I also call `setLenient(false)` so that "2021-13-45" is rejected. In lenient mode it would roll over into some date in the following year.

I build a fresh `SimpleDateFormat` on every call through a small private helper, `newTimestampFormat`. The class is not thread-safe, and banners are plausibly parsed on background threads and read on the main thread. A shared static instance would be a hidden race. Creating a handful of formatters per call is cheap next to anything a banner list does. The helper also pins `Locale.US`, so digits are always ASCII whatever the device locale is. It pins the zone to UTC as well.

The UTC choice is deliberate but still an assumption. The text carries no offset except the literal `Z` forms, and I do not know the server's zone. What I can guarantee is that every banner is read in the same zone, so ordering and "is A newer than B" are correct whatever the true zone is. Only the absolute instant could be off, and nothing in this class displays it. If a screen later formats the date for people, that assumption has to be checked against what the server really sends.

Here is a concrete example. With `lastUpdateTs` equal to "2021-03-04 10:15:30", the current getter returns that string and nothing more. Under the new code, the first pattern consumes all nineteen characters and `getLastUpdateDate()` returns the instant 1614852930000 ms since the epoch, which is 2021-03-04 10:15:30 UTC. With "2021-03-04", every date-and-time pattern runs out of input and fails. The bare-date pattern matches and gives midnight UTC, 1614816000000 ms. With "04/03/2021" no pattern gets past the first separator, so the result is null. The raw getter still returns "04/03/2021" unchanged in all three cases.

For the opposite direction I add `setLastUpdateDate(Date)`. It writes the date into `lastUpdateTs` in the first layout, "yyyy-MM-dd HH:mm:ss", in UTC, and a null date clears the field. That layout has no milliseconds, so a date with a sub-second part comes back truncated to the second after a round trip. I say so in the comment rather than invent a richer output format the server may not expect. The existing string setter stays exactly as it is.

The ordering is a public static `Comparator` named `NEWEST_FIRST`, an anonymous class in the same style as `CREATOR`. It compares the parsed dates in reverse. Banners without a readable date sort after every dated one, and two undated banners compare as equal. With `Collections.sort` or `List.sort`, which are stable, undated banners therefore keep their incoming order at the tail. As a static field it is ignored by Gson and by Java serialization, and it does not touch the Parcel. I considered also giving each banner an instance method like "is updated after", but the comparator already covers that comparison. A second API with its own rule for null dates would be one more thing to keep consistent.

The comments need mending alongside. The field's doc currently says nothing in the class parses the timestamp, and that becomes false. It should instead say the text is kept raw and parsed on demand. The file header explains how Gson and the Parcel see the fields, so it gains a sentence saying the date accessors sit on top of the raw text and change neither form. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing existing changes behaviour. `getLastUpdateTs` and `setLastUpdateTs` are untouched, and so are the Parcel constructor, `writeToParcel`, `CREATOR` and `serialVersionUID`. The only new instance state is none at all. The pattern array and the comparator are static, so serialized banners from before still deserialize. `GetOfferPage` keeps reading its `ResponseList` from a Parcel exactly as before.

A test should pin down several things. Each accepted layout should parse to the expected epoch millis in UTC. Text with trailing junk, such as "2021-03-04 10:15:30xyz", should give null, and so should an out-of-range month like "2021-13-01". Null, empty and whitespace-only fields should also give null. `setLastUpdateDate` followed by `getLastUpdateDate` should round-trip to the second, and a null date should clear the field. `NEWEST_FIRST` should put a later banner before an earlier one, and it should push null and unparseable timestamps to the end in their original order. A Parcel round trip should still restore every field, including an unparseable `lastUpdateTs`, unchanged.

@@ -2,7 +2,9 @@
  * Describes one banner from the offer-page response. Gson maps each snake_case JSON key onto the
  * field tagged with it. Every field is a boxed type, so a key missing from the JSON leaves that
  * field null. A Parcel carries no field names, only values in sequence, so the Parcel constructor
- * and writeToParcel must walk the same fields in the same order.
+ * and writeToParcel must walk the same fields in the same order. The update timestamp stays raw
+ * text in both forms; the date accessors and the NEWEST_FIRST ordering only parse and format that
+ * text on demand, so neither the JSON nor the Parcel layout depends on them.
  */
 package com.brasaren.ammobile.ui.home.data.module.offer;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseList implements Serializable, Parcelable
 {
@@ -43,12 +51,27 @@
     @Expose
     private Integer lastUpdateId;
     /**
-     * Kept as the raw JSON text; nothing in this class parses it into a time.
+     * Kept as the raw JSON text, exactly as the server sent it. getLastUpdateDate() parses it on
+     * demand against LAST_UPDATE_TS_PATTERNS, so the serialized and parcelled forms stay plain text.
      */
     @SerializedName("last_update_ts")
     @Expose
     private String lastUpdateTs;
     private final static long serialVersionUID = -7824506066600869527L;
+
+    /**
+     * Timestamp layouts accepted by getLastUpdateDate(), tried in order, all read as UTC. A layout
+     * only matches when it consumes the whole trimmed text. The first one is also the layout that
+     * setLastUpdateDate(Date) writes.
+     */
+    private final static String[] LAST_UPDATE_TS_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Reads the eight values in exactly the order writeToParcel writes them. If the orders drift
@@ -135,6 +158,47 @@
     }
 
     /**
+     * Parses lastUpdateTs with the first layout in LAST_UPDATE_TS_PATTERNS that consumes the whole
+     * trimmed text. Returns null when the field is null, blank or matches no layout, so a banner
+     * with an unreadable timestamp is never mistaken for one updated at some real time.
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdateTs == null) {
+            return null;
+        }
+        String text = lastUpdateTs.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : LAST_UPDATE_TS_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given time as lastUpdateTs in the first layout of LAST_UPDATE_TS_PATTERNS (UTC,
+     * whole seconds, so milliseconds are dropped), or clears the field when date is null.
+     */
+    public void setLastUpdateDate(Date date) {
+        this.lastUpdateTs = (date == null) ? null : newTimestampFormat(LAST_UPDATE_TS_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every parse or format gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * writeValue prefixes each value with a type tag, which lets a null field survive the round
      * trip and come back as null from readValue.
      */
@@ -154,6 +218,27 @@
     }
 
     /**
+     * Orders banners from most recently updated to least. Banners whose lastUpdateTs is missing or
+     * unreadable sort after every dated one and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<ResponseList> NEWEST_FIRST = new Comparator<ResponseList>() {
+
+        @Override
+        public int compare(ResponseList left, ResponseList right) {
+            Date leftDate = left.getLastUpdateDate();
+            Date rightDate = right.getLastUpdateDate();
+            if (leftDate == null) {
+                return (rightDate == null) ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Android looks up this public static field by its exact name when unparceling, so it must
      * keep the name CREATOR.
      */
